The example host prints what the device's agent holds before and after a configuration block is applied, but leaves it to the reader to compare the two listings. After the cut block it prints only the return code, so nobody can see whether a refused block really left the device alone. After each of the two applies, the host should report which filters, handlers and subscriptions were added or removed, or say that there were none. The existing output lines keep their text and order, though a listing may appear only once the agent has answered for every class.

The program plays the server's part for one device: it lists the agent's entries, applies a block, lists them again, and then tries the first half of the same block. What matters to someone running it is the effect of each apply on the device. At present the effect of the first apply has to be worked out by reading two listings side by side, and the effect of the second is not shown at all.

The second gap is the more serious one. After the cut block, main prints "Apply of a cut block: " followed by either "applied" or "refused, " and the code, and then ends. That line repeats what apply returned and says nothing about the agent. A provider that refuses a block but has already altered something on the device would look exactly like one that behaves, and showing that difference is the point of feeding it a damaged block.

The cause is that list only prints. It walks three classes, CIM_IndicationFilter, CIM_IndicationHandlerCIMXML and CIM_IndicationSubscription, and writes each instance straight to the console. Once a line is out, nothing in the program knows it any more, so main has nothing to compare. I therefore separate reading from printing: holdings collects the same lines into a list in the same order, and print writes them with the same two-space indent as today.

With that in place, main keeps the state from before the apply and the state from after it, and printChanges compares them. The state after the good block is also the natural starting point for the cut block, so that step needs only one further reading of the agent. I do not print a third full listing there. It would bring back the comparison by eye that I want to remove, and the change report already carries everything that differs from the "After:" listing just above it.

I considered comparing the CIM instances themselves, or their object paths, rather than the described lines. That would make the result depend on how equality of those objects treats hosts, namespaces and key order, which would have to be checked against the client library. Comparing the lines the program prints anyway has a plain meaning: the report says what a careful reader of the two listings would say. The price is that a property which describe leaves out of its text can change without being reported, and the comment on printChanges says that the comparison is by the lines as listed.

It follows that an entry whose described text changes appears as one removal and one addition. I prefer that to pairing the two into a single changed entry, because pairing needs an identity for each entry, and a name alone is probably not guaranteed to be unique on an agent. Removals are printed before additions, so the old text comes first when both concern the same entry.

Equal lines need some care. If the agent holds two entries that are described alike and one of them goes away, a set, or removeAll on a list, would see no difference. The helper without copies the first list and takes out one occurrence for each line of the other, so counts are respected. With two equal lines before and one after, it leaves one, and the report shows one removed. Order plays no part in this, so an agent that answers in a different sequence the second time causes no false changes.

Take an agent whose entries are described as F1 for a filter, H1 for a handler and S1 for a subscription, and a block that adds filter F2 and subscription S2. The present lines print three entries under "Before:" and five under "After:", and stop there. The new lines print the same eight entries, then "Changes: 2 added, 0 removed", then "  + CIM_IndicationFilter: F2" and "  + CIM_IndicationSubscription: S2".

Now let the cut block be refused with code 7. Today the last line of the run is "Apply of a cut block: refused, 7", whatever the agent holds by then. With the new lines, "Changes: none" follows if the agent is untouched. If the refused attempt has cost the device F2, the output is "Changes: 0 added, 1 removed" and "  - CIM_IndicationFilter: F2". Should half a block happen to pass validation, the line says "applied" and the report shows what it did, so the report is useful in both cases and I do not tie it to the return code.

One small difference comes with collecting first. If the agent fails partway through the three classes, the entries read so far are no longer printed before the exception leaves main. I accept this, because a partial listing could be mistaken for the real state and must never take part in a comparison. The exception itself still travels out as it does now. The class comment also has to change, since it speaks only of listing what the agent then holds.

Other code is barely touched by this. A test for the plug-in provider calls ConfigMgrServerHost.provider(connection, "device-7"), and that method keeps its signature and behaviour; the methods I replace or introduce are private. A test of the new behaviour should capture the output of main against an agent and pin down three things: the additions after a good block, "Changes: none" after a refused one, and a single removal when one of two equally described entries disappears.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.cim.CIMInstance;
@@ -22,7 +24,11 @@
 /**
  * Does the configuration manager server's part for the subscription alert plug-in: hands the
  * provider a CIM connection to the device, the device information and a configuration block,
- * validates and applies the block, and lists what the device's agent then holds.
+ * validates and applies the block, and lists what the device's agent holds before and after.
+ *
+ * The first half of the same block is then tried as well. After each of the two applies the
+ * host reports which entries the agent gained or lost, so that a refused block can be seen to
+ * have left the device alone.
  *
  * Arguments: agent URL (e.g. http://127.0.0.1:5988), user, password, configuration block file.
  */
@@ -35,15 +41,19 @@
         ConfigMgrHost.start();
         CIMClientHandleSPC connection = new CIMClientHandleSPC(args[0], NAMESPACE, args[1], args[2]);
         System.out.println("Before:");
-        list(connection.getUsmiCimClientHandle(true));
+        List<String> before = holdings(connection.getUsmiCimClientHandle(true));
+        print(before);
 
         int rc = apply(connection, block, "device-1");
         System.out.println("Apply of " + args[3] + ": " + (rc == 0 ? "applied" : "refused, " + rc));
         System.out.println("After:");
-        list(connection.getUsmiCimClientHandle(true));
+        List<String> after = holdings(connection.getUsmiCimClientHandle(true));
+        print(after);
+        printChanges(before, after);
 
         rc = apply(connection, block.substring(0, block.length() / 2), "device-1");
         System.out.println("Apply of a cut block: " + (rc == 0 ? "applied" : "refused, " + rc));
+        printChanges(after, holdings(connection.getUsmiCimClientHandle(true)));
     }
 
     /**
@@ -75,13 +85,25 @@
         return provider;
     }
 
-    private static void list(IUsmiCimClient client) throws Exception {
+    /**
+     * What the agent holds of filters, handlers and subscriptions: one line for each instance, in
+     * the order of the agent's answers.
+     */
+    private static List<String> holdings(IUsmiCimClient client) throws Exception {
+        List<String> lines = new ArrayList<String>();
         for (String className : new String[] { "CIM_IndicationFilter", "CIM_IndicationHandlerCIMXML", "CIM_IndicationSubscription" }) {
             Iterator<CIMInstance> i = client.enumerateInstances(new CIMObjectPath(className, NAMESPACE), false, false, false, null);
             while (i.hasNext()) {
                 CIMInstance instance = i.next();
-                System.out.println("  " + className + ": " + describe(instance));
+                lines.add(className + ": " + describe(instance));
             }
+        }
+        return lines;
+    }
+
+    private static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println("  " + line);
         }
     }
 
@@ -97,4 +119,36 @@
     private static Object name(Object path) {
         return ((CIMObjectPath) path).getKey("Name").getValue();
     }
+
+    /**
+     * Reports the entries the agent lost and gained between two readings. Entries are compared by
+     * their lines as listed, so one whose text changed shows up as removed and as added.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        List<String> removed = without(before, after);
+        List<String> added = without(after, before);
+        if (removed.isEmpty() && added.isEmpty()) {
+            System.out.println("Changes: none");
+            return;
+        }
+        System.out.println("Changes: " + added.size() + " added, " + removed.size() + " removed");
+        for (String line : removed) {
+            System.out.println("  - " + line);
+        }
+        for (String line : added) {
+            System.out.println("  + " + line);
+        }
+    }
+
+    /**
+     * The lines left when each of the others has taken away one equal line, so that entries with
+     * the same text are counted and not lumped together.
+     */
+    private static List<String> without(List<String> lines, List<String> others) {
+        List<String> rest = new ArrayList<String>(lines);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
 }
